The man/woman selector always starts on the man option. A screen that already knows the person is a woman cannot show that, so the user has to correct the choice by hand, and a missed correction sends the wrong value. Let a screen choose the starting option, using the same 1 and 0 the listener receives, before or after it registers its listener. That choice should not be reported back, and values other than 1 and 0 should change nothing. Also give callers names for the two values. Screens that choose nothing must behave as today.

Today `setSexListener` does two jobs: it checks `rb_man` and then stores the listener. The button is fixed in that line, and no parameter or field influences it. The checked-change callback translates button ids into 1 and 0 for the listener, but nothing here goes the other way, from a value to a button. That missing direction is the whole need.

Take a screen that already holds 0 for the person. It calls `setSexListener`, `rb_man` becomes checked, and because the listener is not stored yet, no `onResult` call arrives. The screen now shows the man option while its own data says 0, and only a tap on `rb_woman` brings the two back together. With the new function, the screen calls `setSelectedSex(0)` and then `setSexListener`. The first call checks `rbWoman`, the second finds `presetSex` equal to 0 and checks `rbWoman` again, and the listener still receives nothing.

The call order should not matter, which is why I keep the value in a field instead of only checking a button. If `setSelectedSex` merely checked `rbWoman`, a following `setSexListener` would put `rb_man` back and silently lose the choice. With `presetSex` remembered, `setSexListener` starts from it. The field begins as `SEX_MAN`, so a caller that never uses the new function gets the same starting button as now.

I considered giving `setSexListener` a second parameter for the starting value. That would tie the choice to the moment of registration, while a screen may only learn the value later, for instance once a saved profile has loaded. A separate function covers both moments. It also leaves the signature of `setSexListener` and the single-method shape of `OnSexSelectedListener` alone, which matters because one Java caller passes a lambda there while others pass an anonymous object.

A choice made by code should not be reported. The first default check is already silent, and the caller of `setSelectedSex` knows the value it has just passed. If it were reported, a screen that reacts to `onResult` by updating its data could treat its own preset as user input. So `setSelectedSex` sets `sexListener` to null while it checks the button and then puts the same listener back. The consequence for callers is that a screen keeping its own copy of the value has to set that copy itself, and the comment on the function says that nothing is reported.

The input is a plain Int, so other values are possible, such as 2 or -1 for an unknown person. `setSelectedSex(2)` returns before it touches `presetSex` or either button, so the current choice stays. This matches the callback, which ignores any id that is not one of the two buttons. Throwing would be harsh for a value that probably comes from stored data. Falling back to `SEX_MAN` would overwrite a choice the user may already have made.

One existing effect needs care. When `setSexListener` is called again while the other button is checked, the previous listener is still stored and hears about the reset. That remains, but the value it hears is now the preset one: after `setSelectedSex(0)` and a tap on `rb_man`, registering a new listener sends 0 to the old one. Without a preset it still sends 1. The comments on `sexListener`, on `setSexListener` and at the top need to say this correctly. I also add `SEX_MAN` and `SEX_WOMAN` for 1 and 0 and use them in the callback, so both directions share one definition and callers need no bare numbers.

A test should pin down that `setSelectedSex(0)` leaves `rb_woman` checked whether it comes before or after `setSexListener`, with no `onResult` call in either order. It should check that a later tap on `rb_man` delivers 1, which proves the listener was put back. It should also confirm that `setSelectedSex(2)` changes nothing, and that a view with no preset still starts on `rb_man`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-button RadioGroup and reports the choice as an Int through OnSexSelectedListener: 1
- * for rb_man and 0 for rb_woman. setSexListener checks rb_man as the default before storing the
- * listener. setBigTypeView switches both buttons between two fixed sizes.
+ * for rb_man and 0 for rb_woman. setSexListener checks the starting button before storing the
+ * listener: rb_man by default, or the one chosen through setSelectedSex. setBigTypeView switches
+ * both buttons between two fixed sizes.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.widget
 
@@ -20,9 +21,19 @@
     private lateinit var rbMan: RadioButton
     private lateinit var rbWoman: RadioButton
     /**
-     * Null until setSexListener is called, and while it is null, checked changes are not reported.
+     * Null until setSexListener is called, and briefly while setSelectedSex checks a button. While
+     * it is null, checked changes are not reported.
      */
     private var sexListener: OnSexSelectedListener? = null
+    /**
+     * The choice that setSexListener starts from.
+     */
+    private var presetSex = SEX_MAN
+
+    companion object {
+        const val SEX_MAN = 1
+        const val SEX_WOMAN = 0
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -45,23 +56,43 @@
         // Any other id, such as -1 after the group is cleared, reports nothing.
         rgGroup.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.rb_man) {
-                sexListener?.onResult(1)
+                sexListener?.onResult(SEX_MAN)
             } else if (checkId == R.id.rb_woman) {
-                sexListener?.onResult(0)
+                sexListener?.onResult(SEX_WOMAN)
             }
         }
     }
 
     fun setSexListener(sexListener: OnSexSelectedListener) {
-        // Because rb_man is checked before the listener is stored, the first default check is not
-        // reported. If rb_woman is checked when a new listener arrives, the previous listener
-        // receives 1.
-        mainView.findViewById<RadioButton>(R.id.rb_man).isChecked = true
+        // Because the preset button is checked before the listener is stored, the first check is
+        // not reported. If the other button is checked when a new listener arrives, the previous
+        // listener receives the preset value.
+        val presetButton = if (presetSex == SEX_WOMAN) rbWoman else rbMan
+        presetButton.isChecked = true
         this.sexListener = sexListener
     }
 
     /**
-     * Receives 1 or 0 from the group's checked-change callback.
+     * Checks the button for the given value without reporting it to the listener. Later calls to
+     * setSexListener start from the same choice. Any value other than SEX_MAN or SEX_WOMAN is
+     * ignored.
+     */
+    fun setSelectedSex(sex: Int) {
+        val button = when (sex) {
+            SEX_MAN -> rbMan
+            SEX_WOMAN -> rbWoman
+            else -> return
+        }
+        presetSex = sex
+        val currentListener = sexListener
+        sexListener = null
+        button.isChecked = true
+        sexListener = currentListener
+    }
+
+    /**
+     * Receives SEX_MAN (1) or SEX_WOMAN (0) from the group's checked-change callback. Choices made
+     * through setSelectedSex are not reported.
      */
     interface OnSexSelectedListener {
         fun onResult(value: Int)
